On the ticket properties screen, a field only gets a value when the ticket holds it as a plain string, number or boolean. If the ticket holds a linked record, such as a person, or a list of entries, the lookup behind that screen returns nothing, as if the field were empty. The reader should see a linked record by its name, or by the email address if it has no name, and the entries of a list separated by commas. Plain values must read as they do today, and the ticket form must keep receiving exactly what it receives now.

`getFieldValue` is a plain alias of `resolveValue`. That function turns the ticket into a JSON tree with `gson`, takes the member named by `apiName`, and returns `value.asString` only if `value.isJsonPrimitive` holds. Every other kind of member ends in the `else null` branch. An object or an array in the ticket therefore gives the same result as a member that is not there, and the caller has no way to tell the two cases apart.

Two inputs show this. Suppose the ticket serializes to a tree with `"assignee": {"name": "Level 2"}`. Today `getFieldValue("assignee", ticket)` finds the object, sees that it is not a primitive and returns null; it should return "Level 2". Suppose another member is `["Billing", "Refund"]`. Today the result is again null, and it should be "Billing, Refund". A plain member such as `"priority": "High"` gives "High" now and must still do so.

The direct fix would be to widen `resolveValue` itself, but it has a different audience. The add and edit screen calls `resolveValue`, both for a key and for a field's `apiName`, while the properties screen calls `getFieldValue`. The form probably feeds its result into input fields and layout rules, where a joined or shortened text could be mistaken for a real value and even be sent back to the server. The two names already exist, so I let them differ: `resolveValue` stays limited to plain values, and `getFieldValue` returns text meant for reading.

Both functions still need the same first step, so I move the JSON lookup into a private `ownValue` that returns the raw `JsonElement?`. It keeps the early returns for a null ticket and a null `apiName`, and it converts the ticket before it looks at `apiName`, as the present code does. `resolveValue` then applies its old primitive check to that element, so its results do not change. `getFieldValue` passes the element to a new private `displayText`. Its signature keeps the same parameters and the `String?` result, so the call from the properties screen compiles unchanged.

`displayText` has to cover every shape that Gson can produce. A missing member or a JSON null gives null, and a primitive gives `asString`, exactly as before, even when the string is empty. An array is handled recursively, so a list of strings and a list of records both work. Entries without text and blank entries are dropped, so that no stray separators appear, and an array with nothing left gives null instead of an empty string. That keeps today's result for an empty list.

For an object I have to choose which member represents it. `name` comes first. After it I try `firstName` and `lastName`, joined by a space with either one allowed to be absent, and then `email`, because a contact may be stored without a full name. Blank strings count as absent at each step. If none of these members has text, the result is null as it is today, which is better than showing raw JSON to a customer. These keys are the serialized names, and I still have to check them against the contact and assignee models.

It also has to be checked what the properties screen does when it receives null. It may have its own fallback for some linked fields, and that fallback would no longer run when a name is found. The text would probably be the same, but this is the one place where a second look at the caller is worthwhile.

A test should pin down the difference between the two functions. For the `assignee` object above, `getFieldValue` returns "Level 2" and `resolveValue` still returns null. Further cases are a list of strings, a list of records in which one has only an email address, an empty list, an object without any of the known keys, and a plain value for which both functions agree. A null ticket and a null `apiName` should still give null from both.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.os.Bundle
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.zoho.desk.asap.api.response.ASAPContact
 import com.zoho.desk.asap.api.response.TicketField
 import com.zoho.desk.asap.asap_tickets.entities.TicketCommentEntity
@@ -21,6 +23,9 @@
     companion object {
         @JvmStatic
         var instance: CcFieldHelper? = null
+
+        /** Stands between the entries of a list value. */
+        private const val VALUE_SEPARATOR = ", "
     }
 
     private val gson = Gson()
@@ -59,14 +64,19 @@
     fun bindTicketViewData(ticket: TicketEntity?, viewData: ZPlatformViewData, isDetail: Boolean, status: String?) =
         bindField(ticket, viewData, isDetail, status)
 
-    /** A ticket's own (not custom) value of a field, as text. */
+    /** A ticket's own (not custom) value of a field, as text; null if it is a record or a list. */
     fun resolveValue(apiName: String?, ticket: Any?): String? {
-        ticket ?: return null
-        val value = gson.toJsonTree(ticket).asJsonObject.get(apiName ?: return null)
+        val value = ownValue(apiName, ticket)
         return if (value != null && value.isJsonPrimitive) value.asString else null
     }
 
-    fun getFieldValue(apiName: String?, ticket: Any?) = resolveValue(apiName, ticket)
+    /** The same value for reading only: a record by its name, a list by its entries. */
+    fun getFieldValue(apiName: String?, ticket: Any?): String? = displayText(ownValue(apiName, ticket))
+
+    private fun ownValue(apiName: String?, ticket: Any?): JsonElement? {
+        ticket ?: return null
+        return gson.toJsonTree(ticket).asJsonObject.get(apiName ?: return null)
+    }
 
     /** The rows that no layout rule hides. */
     fun getVisibleViews(rows: Map<String, ZPlatformContentPatternData>): HashMap<String, ZPlatformContentPatternData> {
@@ -111,4 +121,23 @@
         actionKey: String, ticketId: String?, thread: TicketThreadEntity?, comment: TicketCommentEntity?,
         isCCEnabled: Boolean, contacts: List<ASAPContact>?, channel: String?
     ) = buildActionBundle(actionKey, ticketId, thread, comment, isCCEnabled, contacts, channel)
+
+    private fun displayText(value: JsonElement?): String? = when {
+        value == null || value.isJsonNull -> null
+        value.isJsonPrimitive -> value.asString
+        value.isJsonArray -> value.asJsonArray.mapNotNull { displayText(it) }
+            .filter { it.isNotBlank() }
+            .joinToString(VALUE_SEPARATOR)
+            .ifEmpty { null }
+        else -> recordText(value.asJsonObject)
+    }
+
+    /** A record's name, or else its email address. */
+    private fun recordText(record: JsonObject): String? {
+        fun text(key: String): String? =
+            record.get(key)?.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it.isNotBlank() }
+        return text("name")
+            ?: listOfNotNull(text("firstName"), text("lastName")).joinToString(" ").ifEmpty { null }
+            ?: text("email")
+    }
 }
